The website traffic reply hands out its page ranking, sources, platforms and device types only as they arrive, however long they are, so a screen with limited room has to rank and shorten them itself. Callers should be able to ask for any of the four lists ranked largest first and held to a row limit, with whatever does not fit combined into one final row under a name they supply. Combined views and percentages must add up cleanly. An unset list gives an empty result, and a limit below one is rejected. The received data and the existing accessors must stay unchanged.

The reply model is a plain holder. It keeps four lists, each null until set, and the rows inside them carry a name plus a view count, a percentage, or both. Nothing in the fields or the row types says how many rows a list may have or in what order they come, so a long reply reaches the screen as a long list.

That matters because the consumers are charts and legends. WebFragment already branches on how many pages there are, with separate cases for one, two, five and more than five, and it reverses the page list in place before drawing. Ranking and shortening are questions about the reply's own rows, and this class knows which number each row type carries, so I want the answer to live here rather than be worked out again by each view.

Simply cutting a list after the first few rows would be the cheapest answer, but it loses data without saying so. Shares that used to cover the whole would then stop short of it, and page views would disappear. Folding the small rows into one final row keeps the sum intact, and the reader can still see that something lies beyond the named rows. The caller supplies the name of that row, since its wording is display text and this model holds none.

I define the limit as the total number of rows returned, including the combined one. The other reading, where the limit counts only the named rows, has an awkward corner: with one row too many, a single real row would lose its name and be replaced by a combined row of the same size, saving no space at all. With a total limit, folding starts only when the list is longer than the limit, and the combined row always stands for at least two rows.

Take pages home 120, list 45, about 30 and help 5. Today a caller gets all four, in whatever order they arrived. With a limit of three, the new page method gives home 120, list 45 and a combined row of 35, and the total is 200 either way. With a limit of four or more, the same pages come back under their own names, ranked, with no combined row.

The combined row stays last even when it outweighs the rows above it. With a limit of two on those same pages, the result is home 120 followed by a combined 80. If the limit were one, a single row of 200 would come back. Sorting the combined row in among the others would make a leftover bucket look like a ranked entry, so I leave it at the end and say so in the comments.

The four lists do not rank by the same number. Pages and sources have a view count, while platforms and device types have only a percentage. I therefore give each row type two small operations, one that states its weight and one that takes another row's numbers into its own, and write the ranking and folding once against those. Four separate copies of the loop would be easier to read one at a time, but they could drift apart on the boundary, which is the very part that has to be the same everywhere.

Device types need some care in the generics. WapTypeDataBean adds nothing to PlatStaticsDataBean, so it inherits the row operations declared for the platform type. The shared helper accepts a row whose operations are declared for a supertype, which lets the device method return a list of WapTypeDataBean with a combined row of that same type. No extra code is needed in the subclass.

Percentages bring a precision problem of their own. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a label printing that value would look broken. I add them through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. Rounding to a fixed number of places would also hide the noise, but it would mean choosing a precision that the reply does not state.

The received list must not be disturbed, particularly since WebFragment already changes the order of the page list it gets from the getter. The helper copies the list before sorting, and only the freshly created combined row ever takes in numbers. The rows that keep their names are the same objects as in the reply, not copies, so changing one of them through its setters would still show in both places. That is consistent with the getters, which hand out the live rows too.

Two inputs need a decision. A list that was never set is null here, and the new methods treat that as no rows and return an empty list, because a ranking of nothing is a sensible answer; the getter goes on returning null. A limit below one cannot be honoured, as even the combined row needs a place, so it raises an IllegalArgumentException that carries the value. The check comes before anything else, so a wrong limit fails on a short list as well as on a long one.

The names of the new methods matter more than usual. MarketStatisticsController fills this bean with JSON.parseObject, and a bean mapper of that kind probably goes by get and set prefixes. A new getter returning a list could be taken for a property of the reply, so the new public methods start with top instead, and the row operations avoid those prefixes too. The fields and the implicit constructors stay, which means parsing should find the same shape as before.

The cost is that the two row operations become public methods on the row types, because a class implementing an interface cannot narrow them. The interface itself can remain private to the reply class, so nobody outside is invited to build on it. I accept that over comparators and merge callbacks passed in from each of the four methods, which would spread the knowledge of a row's numbers away from the row.

Tests should pin down the boundary first: a list exactly as long as the limit keeps every name, and one row more folds exactly two. Beyond that, I would check that equal weights keep their arrival order, that 0.1 and 0.2 combine to 0.3, that a source's combined row carries both its views and its percentage, and that the original list has the same order and values afterwards. A device-type case belongs there as well, since it is the one that relies on the inherited operations.

@@ -2,10 +2,15 @@
  * Models a website-traffic reply: a status, the total view count allSourceAmount, and four lists
  * for page ranking, traffic sources, platforms and device types. WapTypeDataBean extends
  * PlatStaticsDataBean without adding fields, so devices and platforms share one name-and-share
- * shape. Only PageStaticsDataBean overrides toString.
+ * shape. Only PageStaticsDataBean overrides toString. Each list can also be read through a top
+ * method, which ranks the rows and folds those beyond a row limit into one last row.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,7 @@
     private int allSourceAmount;
     /**
      * Each of the four lists is null until set; none has a default.
+     * The top methods read a null list as an empty one.
      */
     private List<PageStaticsDataBean> pageStaticsData;
     private List<SourceStaticsDataBean> sourceStaticsData;
@@ -75,11 +81,105 @@
     }
 
     /**
+     * 浏览量最高的页面，最多 maxRows 行；放不下的合并为最后一行，名称为 restName。
+     */
+    public List<PageStaticsDataBean> topPages(int maxRows, String restName) {
+        PageStaticsDataBean rest = new PageStaticsDataBean();
+        rest.setName(restName);
+        return foldSmallRows(pageStaticsData, maxRows, rest);
+    }
+
+    /**
+     * 浏览量最高的流量来源，合并规则同 topPages，浏览量和占比都相加。
+     */
+    public List<SourceStaticsDataBean> topSources(int maxRows, String restName) {
+        SourceStaticsDataBean rest = new SourceStaticsDataBean();
+        rest.setName(restName);
+        return foldSmallRows(sourceStaticsData, maxRows, rest);
+    }
+
+    /**
+     * 占比最高的设备平台，合并规则同 topPages。
+     */
+    public List<PlatStaticsDataBean> topPlats(int maxRows, String restName) {
+        PlatStaticsDataBean rest = new PlatStaticsDataBean();
+        rest.setName(restName);
+        return foldSmallRows(platStaticsData, maxRows, rest);
+    }
+
+    /**
+     * 占比最高的访问设备，合并规则同 topPages。
+     */
+    public List<WapTypeDataBean> topWapTypes(int maxRows, String restName) {
+        WapTypeDataBean rest = new WapTypeDataBean();
+        rest.setName(restName);
+        return foldSmallRows(wapTypeData, maxRows, rest);
+    }
+
+    /**
+     * Ranks a copy of the rows, largest first; rows of equal weight keep the order they came in.
+     * When there are more than maxRows, rest takes the last place and absorbs all that do not fit,
+     * so it always stands for two rows or more. The received list and its rows are not changed.
+     */
+    private static <T extends FoldableRow<? super T>> List<T> foldSmallRows(
+            List<T> rows, int maxRows, T rest) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<T> ranked = new ArrayList<>();
+        if (rows != null) {
+            ranked.addAll(rows);
+        }
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Double.compare(right.weight(), left.weight());
+            }
+        });
+        if (ranked.size() <= maxRows) {
+            return ranked;
+        }
+        List<T> tail = ranked.subList(maxRows - 1, ranked.size());
+        for (T row : tail) {
+            rest.absorb(row);
+        }
+        tail.clear();
+        ranked.add(rest);
+        return ranked;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addPecent(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * A row that can be ranked by its weight and can take up the numbers of another row.
+     */
+    private interface FoldableRow<T> {
+        double weight();
+
+        void absorb(T row);
+    }
+
+    /**
      * 一个页面：名称和浏览量。
      */
-    public static class PageStaticsDataBean {
+    public static class PageStaticsDataBean implements FoldableRow<PageStaticsDataBean> {
         private String name;
         private int amount;
+
+        @Override
+        public double weight() {
+            return amount;
+        }
+
+        @Override
+        public void absorb(PageStaticsDataBean row) {
+            amount += row.getAmount();
+        }
 
         public String getName() {
             return name;
@@ -107,7 +207,7 @@
     /**
      * 一个流量来源：名称、浏览量、占比（百分数）。
      */
-    public static class SourceStaticsDataBean {
+    public static class SourceStaticsDataBean implements FoldableRow<SourceStaticsDataBean> {
         private String name;
         private int amount;
         /**
@@ -115,6 +215,17 @@
          */
         private double pecent;
 
+        @Override
+        public double weight() {
+            return amount;
+        }
+
+        @Override
+        public void absorb(SourceStaticsDataBean row) {
+            amount += row.getAmount();
+            pecent = addPecent(pecent, row.getPecent());
+        }
+
         public String getName() {
             return name;
         }
@@ -143,13 +254,23 @@
     /**
      * 一个设备平台：名称和占比。
      */
-    public static class PlatStaticsDataBean {
+    public static class PlatStaticsDataBean implements FoldableRow<PlatStaticsDataBean> {
         private String name;
         /**
          * WapTypeDataBean inherits this same field, so device shares use it too.
          */
         private double pecent;
 
+        @Override
+        public double weight() {
+            return pecent;
+        }
+
+        @Override
+        public void absorb(PlatStaticsDataBean row) {
+            pecent = addPecent(pecent, row.getPecent());
+        }
+
         public String getName() {
             return name;
         }
